The backgrounds from createDrawable have corner radii fixed in raw pixels: 2 for the state button and 16 for the white rounded rectangle. The visible rounding therefore depends on screen density. On high-density phones the buttons look square and the dialog corners look tight. On low-density screens the rounding looks too heavy. Asset images from the same utility are already density-scaled, so shapes and icons disagree. The radii should keep the same physical size on every density, and every existing call must keep compiling unchanged.

Today createDrawable builds plain GradientDrawable rectangles and passes literal floats to setCornerRadius. That is 2.0F for each of the normal, pressed and disabled layers of the state button, and 16.0F for the round rectangle. GradientDrawable reads that value as pixels. The comment above the button shapes even says the radius "is in pixels and is not scaled by density". The loaders in the same class work hard to get density-correct output: they decode assets as 240 dpi input so the platform scales them to the screen. The shapes are the one part of this utility that ignores density on every device, and that is the bug.

Take a screen with a density factor of 3.0. The button layers get a 2 px radius, which is two thirds of a dp and reads as a square corner. The round rectangle behind the channel list, the confirm view and the loading view gets 16 px, which is only about 5.3 dp. On a 0.75 screen the same 16 px is more than 21 dp. Once the values are treated as dp, the density 3.0 screen gets 6 px for the button and 48 px for the round rectangle. A 1.0 screen keeps exactly 2 px and 16 px, so mdpi output is unchanged. That fits the idea that the literals were tuned there.

The obvious alternative is to take a Context, as loadDrawable and loadBitmap already do, and read its display metrics. That would change the signature of createDrawable. Every caller passes only a type constant, so each call site would have to change, or I would need an overload and the old one would still give wrong output. A second option is to multiply by a fixed factor, but no single factor is right on every screen. I'll use Resources.getSystem().getDisplayMetrics(), which needs no Context and gives the device display's density. I'll feed it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported, so the only new import is android.content.res.Resources.

The conversion goes in one small private helper, dpToPx, placed just before createDrawable. The two radii become private constants named in dp, BUTTON_CORNER_RADIUS_DP at 2.0F and ROUND_RECT_CORNER_RADIUS_DP at 16.0F. That makes the unit plain at the point of use and keeps the numbers exactly as they are. Both are private, and the public TYPE_ constants and method signatures stay as they are, so setBackground(DrawableUtils.createDrawable(DrawableUtils.TYPE_ROUND_RECT)) and the TYPE_STATE_BUTTON call still compile and still get a Drawable of the same class.

In the state-button case I compute the pixel radius once into a local, buttonRadius, and apply it to all three GradientDrawables. The normal, pressed and disabled layers must share one radius. Otherwise the corners would visibly jump when the button changes state, and computing it three times would invite that drift later. A local declared in a case body is already the pattern here, since selectorDrawable and the three shapes are declared the same way. The round-rectangle case declares drawable rather than anything that clashes, so the shared switch scope is fine. The comment about shape 0 has to be rewritten, because its claim that the radius is unscaled pixels becomes false.

The state order, the colours, the catch-all state set holding 0, the opaque white -1 fill and the null return for TYPE_PLAIN and unknown types all stay as they are. This work only touches how the radius values are computed. The ordering quirks that the comments describe are a separate question.

One edge case is that Resources.getSystem() reflects the physical display and not any configuration the host app may have overridden for its own resources. For an SDK drawing its own dialogs, the device density is the right reference. If a host app does scale its own resources, the radii will still match the device display rather than its override. Another edge case is that fractional results, such as 1.5 px for 2 dp on a 0.75 screen, are fine because setCornerRadius takes a float.

A test should run on devices or emulators with more than one density. It should check that the round rectangle's corner radius equals 16 times the DisplayMetrics density, and that all three button layers share 2 times that density. It should also check that on a 1.0 density screen the values are still exactly 2 and 16. Where GradientDrawable.getCornerRadius is available, it can read those values back directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,27 +96,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Corner radii of the shapes built by createDrawable, in density-independent pixels.
+	 */
+	private static final float BUTTON_CORNER_RADIUS_DP = 2.0F;
+	private static final float ROUND_RECT_CORNER_RADIUS_DP = 16.0F;
+
+	/**
+	 * Converts a length in dp to pixels for the device display, so shape corners keep the same
+	 * physical size on every density, as the asset images above do.
+	 */
+	private static float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				Resources.getSystem().getDisplayMetrics());
+	}
+
 	public static Drawable createDrawable(int drawableType) {
 		// The case labels are the literal values of TYPE_STATE_BUTTON and TYPE_ROUND_RECT.
 		switch (drawableType) {
 		case 10001:
 			StateListDrawable selectorDrawable = new StateListDrawable();
 			GradientDrawable normalDrawable = new GradientDrawable();
-			// Shape 0 is GradientDrawable.RECTANGLE; the 2.0F radius is in pixels and is not
-			// scaled by density.
+			// Shape 0 is GradientDrawable.RECTANGLE; the radius is given in dp and converted to
+			// pixels for the screen's density, shared by all three states.
+			float buttonRadius = dpToPx(BUTTON_CORNER_RADIUS_DP);
 			normalDrawable.setShape(0);
 			normalDrawable.setColor(ThemeConfig.buttonNormalColor);
-			normalDrawable.setCornerRadius(2.0F);
+			normalDrawable.setCornerRadius(buttonRadius);
 
 			GradientDrawable pressedDrawable = new GradientDrawable();
 			pressedDrawable.setShape(0);
 			pressedDrawable.setColor(ThemeConfig.buttonPressedColor);
-			pressedDrawable.setCornerRadius(2.0F);
+			pressedDrawable.setCornerRadius(buttonRadius);
 
 			GradientDrawable disabledDrawable = new GradientDrawable();
 			disabledDrawable.setShape(0);
 			disabledDrawable.setColor(ThemeConfig.buttonNormalColor);
-			disabledDrawable.setCornerRadius(2.0F);
+			disabledDrawable.setCornerRadius(buttonRadius);
 
 			// StateListDrawable uses the first state set that matches, so a view that is both
 			// focused and pressed shows the normal colour; the disabled state also reuses the
@@ -135,7 +152,7 @@
 			drawable.setShape(0);
 			// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 			drawable.setColor(-1);
-			drawable.setCornerRadius(16.0F);
+			drawable.setCornerRadius(dpToPx(ROUND_RECT_CORNER_RADIUS_DP));
 			return drawable;
 		}
 		// Any other type, including TYPE_PLAIN, yields null.
